The confirmation step on the transfer screen checks only that an amount has been typed. An amount of "0", "abc" or "12.345" goes straight to the dialog and can be confirmed, and a withdrawal larger than the available amount gets no remark. Amounts that cannot be transferred should be refused with a clear message. The withdrawal dialog should show the known available amount and warn, without blocking, when it is exceeded. The dialog also needs a cancel button. After a successful withdrawal the available amount should refresh by itself, and a lost reply to that query must not read like a lost transfer.

The gap sits in confirmTransfer. Once a bank is selected, the only question it asks about the amount is whether the text has length zero. Anything else is copied into the "转帐金额：" line and offered behind a "确定" button. That dialog is the last point at which the user can notice a mistake, because TransferConfirmListener calls submitTransfer as soon as it fires. So the place where the user is asked to be careful gives very little to be careful with.

Take the input "0". Under the present lines its length is 1, so the dialog opens with "转帐金额：0" and confirming it starts a transfer of nothing. With the new check the text matches the number pattern, its BigDecimal value has a signum of zero, and the user gets "　　转帐金额必须大于零。" with no dialog. The same route today carries "abc" and "12.345" into the dialog. Afterwards the first is turned away as not being a number and the second for having more than two decimals.

The second gap concerns withdrawals. queryAvailableAmount already finds the 1079 value for the chosen bank and currency and writes it into availableAmountInput, but confirmTransfer never looks at it. Suppose that value is "1000.00" and the user types "1500". Today the dialog shows bank, currency and amount and nothing else. With the new lines it also shows "可用金额：1000.00" and a warning that the amount is 500.00 over.

I considered refusing the transfer outright when it exceeds the available amount, and decided against it. The figure comes from queryResult, which is a cache reused by later calls until a transfer succeeds. Money may have become available since those rows arrived, and then a hard stop would block a transfer that the server would accept. A warning gives the user the fact and leaves the verdict to the server, which has the current balance.

I also considered reading the number back from availableAmountInput when the dialog is built. That widget is an EditText, so its text may be something the user has typed over, and it does not exist on every transfer screen. Keeping the parsed figure in its own field, availableValue, avoids both problems. Null has a single meaning there: no usable figure, so the dialog says nothing about it.

The life of that field has to follow the displayed text exactly. queryAvailableAmount clears the display first, so that a stale amount is not shown when no row matches, and the new field is reset at the same point. It is set right beside the setText call that shows the matching row. If a query is still under way, or no row matches, or the matching row has an empty 1079, the field stays null and the dialog omits the two lines. It never compares against the figure of another bank or currency.

Parsing the 1079 text must not be able to break the screen. I cannot assume that it is always a plain number, since a grouped value such as "1,000.00" would make the BigDecimal constructor throw. parseAvailableAmount catches NumberFormatException and returns null, so the text is still displayed as it is now and only the comparison is skipped.

For the typed amount I use a pattern before BigDecimal, and not the constructor alone. BigDecimal accepts "1e3", "-5" and "+5", none of which belongs in a money field, and the typed text is probably what goes out in the request. The pattern allows "5." and ".5", which are unusual but unambiguous. For the decimals I look at the scale after stripTrailingZeros, so "100.000" still passes, because it is a whole amount written at length, while "12.345" does not. I use BigDecimal and not double, so that the shortfall in the warning is exact.

The check returns the alert text or null, so confirmTransfer keeps its present shape of one alert or one dialog. The message for an empty amount stays word for word "　　请输入转帐金额。". The amount is read once into a local, so the checked text, the line in the dialog and the compared value are all the same string. I do not rewrite what was typed.

The dialog today has only a confirm button, and the way out is to dismiss it by other means. That is awkward enough for a plain confirmation and worse once the message can say that the transfer may fail. I add "取消" with a null listener, which closes the dialog and sends nothing. The comment above the builder says that there is only a confirm button, so it has to change as well.

After a successful transfer the handler sets queryResult to null, but nothing in that branch asks for new rows. The old figure would therefore stay on display, and now also in availableValue, where a second withdrawal would be compared with a number from before the first. So when transferDirection is 1 the success branch calls queryAvailableAmount after the notice. With the cache empty that call takes the querying branch, and its first act is to blank the old figure. The direction test matters because the method touches availableAmountInput unconditionally, and the bank-to-securities screen has no use for it.

That automatic query makes an existing message dangerous. When a reply has no packets, every request code except 2 and the ignored -1369 gets " 网络连接异常，未收到转账请求的返回信息。". If the refresh is the request that gets lost, the user would read, just after a successful transfer, that no answer to the transfer came back, and might well repeat it. The available-amount query goes out with request code 5, so I give that code its own text, "　　获取可用金额失败。". This applies to the same query when it is triggered by choosing a bank or currency, which is equally right there.

Callers need no change. SubmitClickListener still calls the static confirmTransfer, and BankSelectListener and CurrencySelectListener still call queryAvailableAmount, all with the same signatures. For a valid amount on the bank-to-securities screen the dialog carries the same title, bank, currency and amount lines as before, because availableValue should be null there; the cancel button is the only difference.

A test should pin checkTransferAmount first, since it is static and works only on strings: "", "abc", "-5", "1e3", "0", "0.00" and "12.345" each give an alert text, while "100", "0.01", "5.", ".5" and "100.000" give null. parseAvailableAmount should give a value for "1000.00" and null for "1,000.00". On the screen itself I would check that an amount equal to the available figure shows no warning, that one cent more does, and that both can still be confirmed. The last case is a reply with code 5 and no packets after a successful withdrawal, which must not mention the transfer.

@@ -32,6 +32,7 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.bohaizq.dzh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Transfer2 extends WindowsManager {
@@ -76,6 +77,21 @@
 	 * queryAvailableAmount must send a new query.
 	 */
 	private TradeResult queryResult;
+	/**
+	 * Numeric form of the amount that queryAvailableAmount last put into availableAmountInput. It
+	 * is null while no amount is shown or when the shown text is not a number, and the confirm
+	 * dialog then says nothing about the available amount.
+	 */
+	private BigDecimal availableValue;
+	/**
+	 * Plain digits with an optional decimal point. Signs and exponents are not accepted, although
+	 * BigDecimal itself would take them.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * Most decimals an amount may have, not counting trailing zeros.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	/**
 	 * The array order fixes the currency spinner positions. Currency codes are looked up by name
 	 * through TradeSessionState.getCurrencyCode.
@@ -310,6 +326,60 @@
 		}
 	}
 
+	/**
+	 * Returns the alert text for an amount that must not reach the confirm dialog, or null when
+	 * the amount is acceptable. The available amount is not considered here, because the cached
+	 * figure may be out of date and only justifies a warning.
+	 */
+	static String checkTransferAmount(String amount) {
+		if (amount.length() == 0) {
+			return "　　请输入转帐金额。";
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "　　转帐金额格式不正确，请输入数字。";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return "　　转帐金额必须大于零。";
+		}
+		// Trailing zeros carry no value, so 100.000 passes while 12.345 does not.
+		if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			return "　　转帐金额最多保留两位小数。";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number. The text can still be displayed then; it
+	 * just cannot be compared with the transfer amount.
+	 */
+	static BigDecimal parseAvailableAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the dialog lines about the available amount: the amount itself, followed by a warning
+	 * with the shortfall when the transfer asks for more. Returns an empty string when no
+	 * available amount is known, which is always so on the bank-to-securities screen.
+	 */
+	private String describeAvailableAmount(BigDecimal amount) {
+		if (this.availableValue == null) {
+			return "";
+		}
+		StringBuffer lines = new StringBuffer();
+		lines.append("可用金额：").append(this.availableValue.toPlainString()).append("\n");
+		if (amount.compareTo(this.availableValue) > 0) {
+			BigDecimal shortfall = amount.subtract(this.availableValue);
+			lines.append("注意：转帐金额超出可用金额").append(shortfall.toPlainString())
+					.append("，转帐可能失败。\n");
+		}
+		return lines.toString();
+	}
+
 	// Selects the currency that belongs to the chosen bank
 	static void selectBankCurrency(Transfer2 transfer) {
 		// Assumes a valid selection, because a position of -1 would make bankList.get throw.
@@ -330,10 +400,11 @@
 		int selectedBank = transfer.bankSpinner.getSelectedItemPosition();
 		int bankCount = transfer.bankList.size();
 		if (selectedBank >= 0 && selectedBank < bankCount) {
-			// Only checks for an empty amount; the text is not parsed or range-checked before the
-			// dialog.
-			if (transfer.amountInput.getText().toString().length() == 0) {
-				transfer.showAlert("　　请输入转帐金额。");
+			// Read once, so that the checked text and the text shown in the dialog are the same.
+			String amount = transfer.amountInput.getText().toString();
+			String amountError = checkTransferAmount(amount);
+			if (amountError != null) {
+				transfer.showAlert(amountError);
 			} else {
 				BankAccount bankAccount = (BankAccount) transfer.bankList.get(selectedBank);
 				// Direction 0 gets the bank-to-securities title, and any other value gets
@@ -342,11 +413,16 @@
 				String bankLine = "银行名称：" + bankAccount.bankName + "\n";
 				int selectedCurrency = transfer.currencySpinner.getSelectedItemPosition();
 				String currencyLine = "币种：" + currencies[selectedCurrency] + "\n";
-				String amountLine = "转帐金额：" + transfer.amountInput.getText().toString() + "\n";
-				StringBuffer message = new StringBuffer().append(bankLine).append(currencyLine).append(amountLine);
-				// The dialog has only a confirm button, and dismissing it sends nothing.
+				String amountLine = "转帐金额：" + amount + "\n";
+				// Empty unless an available amount is known for the selected bank and currency.
+				String availableLines = transfer.describeAvailableAmount(new BigDecimal(amount));
+				StringBuffer message = new StringBuffer().append(bankLine).append(currencyLine)
+						.append(amountLine).append(availableLines);
+				// Exceeding the available amount only warns, so the confirm button is always
+				// offered. Cancelling or dismissing the dialog sends nothing.
 				new AlertDialog.Builder(transfer).setTitle(title).setMessage(message)
-						.setPositiveButton("确定", new TransferConfirmListener(transfer)).show();
+						.setPositiveButton("确定", new TransferConfirmListener(transfer))
+						.setNegativeButton("取消", null).show();
 			}
 		}
 	}
@@ -411,7 +487,9 @@
 	 */
 	public final void queryAvailableAmount() {
 		// Cleared first so that a stale amount is not shown when no cached row matches.
+		// The numeric form is dropped with it, so the dialog never compares with an old figure.
 		this.availableAmountInput.setText("");
+		this.availableValue = null;
 		if (this.queryResult == null) {
 			int currencyPos = this.currencySpinner.getSelectedItemPosition();
 			int currencyCode = TradeSessionState.getCurrencyCode(currencies[currencyPos]);
@@ -460,6 +538,7 @@
 					break;
 				}
 				this.availableAmountInput.setText(available);
+				this.availableValue = parseAvailableAmount(available);
 				break;
 			}
 		}
@@ -478,10 +557,14 @@
 		}
 		BankAccount bankAccount;
 		if (packets == null) {
-			// Without packets, only request code 2 gets the bank-list message; all other codes get
-			// the transfer network message.
+			// Without packets, request code 2 gets the bank-list message and request code 5 the
+			// available-amount message; all other codes get the transfer network message. Code 5
+			// is also sent right after a successful transfer, where the transfer message would
+			// wrongly suggest that the transfer itself went unanswered.
 			if (response.getRequestCode() == 2) {
 				showAlert("　　获取可转帐银行列表失败，请返回重试。");
+			} else if (response.getRequestCode() == 5) {
+				showAlert("　　获取可用金额失败。");
 			} else {
 				showAlert("　　网络连接异常，未收到转账请求的返回信息。");
 			}
@@ -514,6 +597,11 @@
 					this.queryResult = null;
 					String notice = result.getValue(0, "1208");
 					showNotice(notice);
+					// Only the securities-to-bank screen has an available-amount field. The cache
+					// is empty here, so this sends a new query and blanks the old amount.
+					if (this.transferDirection == 1) {
+						queryAvailableAmount();
+					}
 				} else {
 					showAlert(result.getMessage());
 				}
